When one of the phone sign-in destinations is restored from a parcel whose contents do not match what was written, nothing reports it. The argument-free destinations accept any int as their marker, and the email action turns any nonzero int into "continue without login". The mistake then surfaces later, in an unrelated read or as a wrong flag on the email screen. Restoring from such a parcel should fail at once with the platform's bad-parcel exception. Its message should name the destination, the value expected, the value read and its position in the parcel. Correctly written parcels must restore exactly as they do today.

Each argument-free creator calls parcel.readInt(), drops the result and returns the shared instance. The comment in SignInWithPhoneCreator says so openly: the marker is read and discarded, not checked. The marker therefore keeps the read position in step with the write, but it never helps to detect that the two are already out of step. If an earlier object in the same parcel reads one int too many or too few, these creators succeed anyway and the next reader gets the wrong data.

The email creator has the same gap with a worse effect. It builds EmailSignInDestination(parcel.readInt() != 0), so any nonzero int becomes true. According to the comment there, writeToParcel produces only 1 and 0, so any other value is evidence of a mismatch, yet it comes out as a valid-looking flag. RouteNavigationPresenter passes its continueWithoutLogin value into this action, so a wrong flag means a wrong choice for the user on the email screen.

Take a parcel at position 0 holding the int 7. Today SignInOptionCreator reads 7, ignores it and returns SignInOptionDestination.instance, and EmailSignInCreator given the same parcel returns an action whose flag is true. With the check, the first throws "Cannot restore SignInOptionDestination: expected marker 1 at parcel position 0 but read 7". The second throws "Cannot restore EmailSignInDestination: expected flag 0 or 1 at parcel position 0 but read 7". With the int 1 in the parcel, both give what they give today: the shared instance, and an action whose flag is true.

I choose BadParcelableException because it is the Android exception for exactly this situation, and it takes a message. The standard check function would also work, but its IllegalStateException says nothing about parcels. Code that already handles failed unparceling probably looks for the platform type. The cost is one import from android.os, a package the file already uses.

The six argument-free creators need the same check, so I put it in one private function, readMarker, in the companion object of SignInWithPhoneDestination. The action creators are nested inside that class, so they can call it without a qualifier and nothing becomes public. Repeating the comparison in each creator would invite six slightly different messages. A generic creator base class could hold the check too, but it would restructure the nested creator classes for no further gain.

The email action cannot use readMarker, because its int carries data and has two valid values. It does its own read and maps 0 to false and 1 to true, with everything else going to the error branch. Both paths build their exception through unexpectedInt, so the wording and the order of the details stay the same whichever destination fails. The position has to be taken with dataPosition() before readInt(), since the read moves it forward and the message would otherwise point past the bad value.

The destination name goes in as a string literal. I could derive it from the class, but a literal keeps the helper simple and the text easy to search for. The drawback is that renaming a class requires changing the literal as well, which is acceptable for a name that only appears in an error message.

The check relies on every argument-free writeToParcel writing 1. I have to confirm that for all six before relying on it, because a writer using another number would now fail on every restore. The written format itself does not change, so PARCEL_MARKER only records the value the writers already use, and its comment says so. A successful read still consumes exactly one int, so anything that follows in the parcel keeps its alignment.

An exhausted parcel is a useful edge case. Parcel.readInt() returns 0 when no data is left, so the argument-free destinations now reject a truncated parcel, because 0 is not the marker. The email action cannot tell that 0 from a real false, and it still restores as false. Closing that gap would take an additional check, such as dataAvail() before the read, which I do not want to add here. Likewise, a stray 1 in the wrong place still passes as a marker, so the check catches many mismatches but not all of them.

Two comments become false and need rewording: the one saying the marker is not checked, and the one saying any nonzero value reads as true. Tests should write each destination to a parcel, rewind it and restore it, expecting the same instance for the argument-free ones and an equal action for both email flags. They should then feed a 7 to every creator and expect BadParcelableException with the right destination name and value. One of those cases should put another int in front, so that the reported position is not 0 and a position taken after the read would be noticed.

@@ -8,6 +8,7 @@
  */
 package app.navigation4
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.IdRes
@@ -26,6 +27,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SignInWithPhoneDestination> = SignInWithPhoneCreator()
+
+        /**
+         * The int that every argument-free writeToParcel in this file writes.
+         */
+        private const val PARCEL_MARKER = 1
+
+        /**
+         * Consumes the marker written by writeToParcel. Any other value means the parcel is out of
+         * step with what was written, so it fails here instead of in a later, unrelated read.
+         */
+        private fun readMarker(parcel: Parcel, name: String) {
+            // Taken before the read, which moves the position past the marker.
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw unexpectedInt(name, "marker $PARCEL_MARKER", position, marker)
+            }
+        }
+
+        private fun unexpectedInt(name: String, expected: String, position: Int, actual: Int): BadParcelableException {
+            return BadParcelableException(
+                "Cannot restore $name: expected $expected at parcel position $position but read $actual"
+            )
+        }
     }
 
     override val id get() = fragmentId
@@ -33,9 +58,9 @@
     class SignInWithPhoneCreator : Parcelable.Creator<SignInWithPhoneDestination> {
         override fun createFromParcel(parcel: Parcel): SignInWithPhoneDestination {
 
-            parcel.readInt() // consume the marker written by writeToParcel
-
-            // The marker is read and discarded, not checked. Returning instance means an
+            readMarker(parcel, "SignInWithPhoneDestination")
+
+            // The marker only confirms that the parcel is aligned. Returning instance means an
             // unparceled destination is the same object, which matters because equals is not
             // overridden here.
             return SignInWithPhoneDestination.instance
@@ -91,7 +116,7 @@
         class SignInOptionCreator : Parcelable.Creator<SignInOptionDestination> {
             override fun createFromParcel(parcel: Parcel): SignInOptionDestination {
 
-                parcel.readInt() // consume the marker written by writeToParcel
+                readMarker(parcel, "SignInOptionDestination")
 
                 return SignInOptionDestination.instance
             }
@@ -127,7 +152,7 @@
         class SignInFlowCreator : Parcelable.Creator<SignInFlowDestination> {
             override fun createFromParcel(parcel: Parcel): SignInFlowDestination {
 
-                parcel.readInt() // consume the marker written by writeToParcel
+                readMarker(parcel, "SignInFlowDestination")
 
                 // Returns the shared instance; the marker read before it carries no data.
                 return SignInFlowDestination.instance
@@ -167,7 +192,7 @@
         class SelectCountryOnboardingCreator : Parcelable.Creator<SelectCountryOnboardingDestination> {
             override fun createFromParcel(parcel: Parcel): SelectCountryOnboardingDestination {
 
-                parcel.readInt() // consume the marker written by writeToParcel
+                readMarker(parcel, "SelectCountryOnboardingDestination")
 
                 return SelectCountryOnboardingDestination.instance
             }
@@ -207,7 +232,7 @@
         class SelectCountryAltCreator : Parcelable.Creator<SelectCountryAltDestination> {
             override fun createFromParcel(parcel: Parcel): SelectCountryAltDestination {
 
-                parcel.readInt() // consume the marker written by writeToParcel
+                readMarker(parcel, "SelectCountryAltDestination")
 
                 return SelectCountryAltDestination.instance
             }
@@ -247,7 +272,7 @@
         class SignInOtherCreator : Parcelable.Creator<SignInOtherDestination> {
             override fun createFromParcel(parcel: Parcel): SignInOtherDestination {
 
-                parcel.readInt() // consume the marker written by writeToParcel
+                readMarker(parcel, "SignInOtherDestination")
 
                 return SignInOtherDestination.instance
             }
@@ -305,9 +330,15 @@
 
         class EmailSignInCreator : Parcelable.Creator<EmailSignInDestination> {
             override fun createFromParcel(parcel: Parcel): EmailSignInDestination {
-                // Any nonzero value reads as true, so 1 from writeToParcel restores true and 0
-                // restores false.
-                return EmailSignInDestination(parcel.readInt() != 0)
+                // writeToParcel writes only 1 for true and 0 for false, so any other value means
+                // the parcel is out of step and must not pass as a flag.
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> EmailSignInDestination(false)
+                    1 -> EmailSignInDestination(true)
+                    else -> throw unexpectedInt("EmailSignInDestination", "flag 0 or 1", position, flag)
+                }
             }
 
             override fun newArray(size: Int): Array<EmailSignInDestination?> {
